The screen text printed at the end of a run does not match what a person sees. A switch or checkbox prints only its [on]/[off] marker. Its own label is dropped, and the marker runs into whatever text comes next, which may be a different setting's label. Views that are hidden or gone still have their text printed. Empty text views print blank lines, even where the field shows a hint. The printed text should list only visible text, with each toggle's state on the same line as that toggle's own label.

The run ends by walking the decor view tree in collectText and printing what it gathers. Today a CompoundButton appends only "[on] " or "[off] " and no newline. The comment presents this as deliberate: the marker runs into the next line of text. A plain TextView appends its getText() and a newline, and a ViewGroup recurses into every child. Nothing else is looked at.

That has several consequences for anyone reading the printout as "what the screen says". First, a CompoundButton is a TextView, and a checkbox or switch usually carries its own label. The CompoundButton branch never reads getText(), so a CheckBox labelled "Repeat" that is unchecked yields just "[off] ". Its label is gone from the output.

Second, when toggles carry no text and sit next to separate label views, the marker attaches to whatever text is walked next, not to its own label. Take a layout of TextView "Sound", an unlabelled switch that is on, TextView "Vibrate", and an unlabelled switch that is off. Today that prints "Sound\n[on] Vibrate\n[off] ". It reads as though Vibrate is on, which is the opposite of the real state, and the last marker dangles with no line end.

Third, visibility is ignored. A view set to GONE or INVISIBLE, or one inside a hidden parent, still contributes its text. Settings panels that are collapsed, or error labels that are only shown on demand, therefore appear in the printout even though nothing is drawn for them. The PNG written next to it shows the screen correctly, so the two outputs of the same run disagree.

Fourth, an empty TextView appends a bare newline. That puts blank lines in the output. For an empty EditText, the hint the user actually sees is never printed.

I want the printout to describe the visible screen. To do that I make collectText return at once for any view whose getVisibility() is not View.VISIBLE. Because the check comes before the ViewGroup branch, a hidden parent hides its whole subtree, which is how drawing works too. For a CompoundButton I print the marker, then a space and its own text if it has any, and always end the line. Each toggle's state then stays with its own label, and an unlabelled toggle gets a line to itself instead of bleeding into a neighbour. For a TextView I print its text if it is non-empty. Otherwise I print its hint when there is a non-empty one, since getHint() may be null. If both are empty I add nothing.

I considered an alternative: keep the run-on marker and try to pair each toggle with the label before or after it. But any such pairing is a guess about layout order, and it is exactly what goes wrong in the example above. Printing the toggle's own text and closing its line is the only attribution the view tree itself vouches for. I also considered checking isShown() instead of each view's own visibility. isShown() walks up the parents on every call, though, and the recursive early return already gives the same answer for the subtree in one pass.

With the new lines, the four-view layout above prints "Sound\n[on]\nVibrate\n[off]\n". Each state sits alone under the label that precedes it, and nothing claims Vibrate is on. The "Repeat" checkbox prints "[off] Repeat\n" instead of "[off] ". The marker texts "[on]" and "[off]" themselves stay the same. A labelled toggle still starts its line with the marker and a space, as before, so anyone scanning for those markers finds them where they did.

Edge cases: ViewGroups that are visible but hold only hidden children contribute nothing, which is correct. A TextView whose text is empty but whose hint is null must not throw, hence the null check on the hint. The decor view itself is visible in a started activity, so the walk still begins. Bitmap drawing and the menu presses are untouched. The class comment says the run prints the screen's text, so I sharpen it to say it prints the visible text, with toggle states beside their labels. I also rewrite the collectText comment, whose claim that the marker runs into the next line becomes false.

A test for this should build a small layout in the started activity and check the collected text. It should contain a labelled checkbox, an unlabelled switch between two TextViews, a GONE TextView, a TextView inside an INVISIBLE LinearLayout, and an empty EditText with a hint. It should pin down that the hidden texts are absent, that the hint appears, that no blank lines appear, and that every marker line ends with a newline.

@@ -31,7 +31,8 @@
 /**
  * The README's start command, not a test: Robolectric plays the device. It starts the manifest's
  * launcher activity, presses the menu items named in -Dmenu (comma separated, as a person would,
- * coming back to the screen after each), prints the screen's text and saves target/screen.png.
+ * coming back to the screen after each), prints the text a person can see on the screen, with each
+ * switch or checkbox state on the line of its own label, and saves target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,15 +72,32 @@
 	}
 
 	/**
-	 * CompoundButton is tested before TextView because it is a subclass of it. A switch or
-	 * checkbox adds only its [on] or [off] marker and no newline, so the marker runs into the next
-	 * line of text. Views of other kinds are skipped.
+	 * Only what a person could see is read: a view that is not VISIBLE is skipped together with
+	 * all its children, as an invisible or gone parent hides them on screen too. CompoundButton is
+	 * tested before TextView because it is a subclass of it. A switch or checkbox gives its [on] or
+	 * [off] marker followed by its own label, if it has one, on a line of its own, so the state never
+	 * runs into the text of another view. A text view with no text gives its hint, as the screen
+	 * shows it, and adds no line if it has neither. Views of other kinds are skipped.
 	 */
 	private static void collectText(View view, StringBuilder text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof CompoundButton) {
-			text.append(((CompoundButton) view).isChecked() ? "[on] " : "[off] ");
+			CompoundButton button = (CompoundButton) view;
+			text.append(button.isChecked() ? "[on]" : "[off]");
+			if (button.getText().length() > 0) {
+				text.append(' ').append(button.getText());
+			}
+			text.append('\n');
 		} else if (view instanceof TextView) {
-			text.append(((TextView) view).getText()).append('\n');
+			CharSequence label = ((TextView) view).getText();
+			if (label.length() == 0) {
+				label = ((TextView) view).getHint();
+			}
+			if (label != null && label.length() > 0) {
+				text.append(label).append('\n');
+			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collectText(((ViewGroup) view).getChildAt(i), text);
